Rotating the device on the photo frame list, or any other recreation of the screen, throws away the packs that were already loaded. The screen shows the blocking "Please wait..." dialog and asks the remote service for the whole list again. Without a connection, a list the user was just looking at turns into the network error dialog. A list that has loaded once should survive recreation and reappear straight away without another request. A fresh start, or a state that cannot be read back, should still fetch from the service as today.

Today onCreate always ends by calling loadFrames. Nothing from the previous instance is used: frames is a new ArrayList and the Bundle passed to onCreate is ignored apart from super.onCreate. So every configuration change repeats the full round trip. The non-cancelable progress dialog shows, the reply goes through parseResponse and FileNameUtils.decode, and the list is parsed again. If that request fails, the user gets the error dialog with only retry and exit, even though the data was on screen a moment earlier.

The list is built in one place only, inside the success callback. The callback decodes the reply to a JSON string, creates a JSONObject from it, clears frames, and reads keys "0" to length-1 into PhotoFrame objects. After that it hands frames to the adapter. PhotoFrame is probably a plain bean with setters and a mutable image list, not a Parcelable, so I cannot put the objects into the Bundle without touching that class. The decoded JSON string is different. It is an ordinary String that already holds everything the list needs, so it is the natural thing to save.

My plan is to move the parsing out of the callback into one private method, showFrames, which takes the decoded string. It builds frames, passes it to the adapter, and only then remembers the string in a new framesJson field. The success path becomes extract, decode, showFrames, dismiss. Because showFrames throws JSONException, any parse error still reaches the existing catch, and that catch dismisses the dialog and shows the error dialog exactly as before. onSaveInstanceState writes framesJson into the Bundle. onCreate, after initRecyclerView, looks for that entry. If the entry is there and parses, the list is shown and the method returns without calling loadFrames. If parsing throws, frames is cleared and the normal request runs.

I considered saving the raw reply object or the undecoded string instead. That would mean running ImageUtils.parseResponse and FileNameUtils.decode again on restore, which adds failure points for no gain. The decoded text is the last form before parsing, and it is what the parsing code already consumes. I also considered making PhotoFrame Parcelable. That would spread the change into another class that other screens probably share, which is too much for this one screen. Keeping the parsing in one method also means the restored list and the fetched list cannot drift apart in how they read fields like list_img or type_frame.

framesJson is set only at the end of showFrames, after the adapter has the data. It therefore never points at a list that failed partway. If the activity is recreated while a request is still running, framesJson is still null, nothing is saved, and the new instance simply requests again as it does now. The retry button still calls loadFrames, and showFrames still clears frames first, so a retry after a failure does not append to old entries.

The Bundle goes through a binder transaction with a size limit, and a very large reply could push onSaveInstanceState over it. To be safe, the string is saved only when its length is no more than MAX_SAVED_JSON_LENGTH, which I set to 100000 characters. A longer list is simply not saved and gets fetched again on recreation, which is today's behaviour. A list of frame packs with image names is probably far below that limit, but the guard costs one comparison.

A corrupt or incompatible saved string is handled by the JSONException catch in onCreate. The catch clears whatever showFrames put into frames before it threw, then calls loadFrames. If the restore fails, the progress dialog was never shown on that path, so nothing needs dismissing. loadFrames shows the dialog as usual. On a restore that succeeds the dialog is never shown at all, which is the point.

For an example, take the decoded text {"0":{"name":"A","url_prefix":"p/","list_img":["a.png","b.png"]}}. With the present lines, the first load gives one frame named A with two images. After a rotation, onCreate builds an empty list, shows the spinner and fetches again. Offline, that ends in the error dialog. With the new lines, the first load gives the same single frame and sets framesJson to that text. After a rotation, the Bundle holds the text, showFrames rebuilds one frame A with images a.png and b.png, and no request is made. If instead the saved entry were the text "{broken", the constructor throws, frames stays empty, and loadFrames runs just as it does now.

Two comments need updating. The class header says onCreate calls loadFrames, which is no longer always true, so it should mention the restore path. The new method and field get short comments on why the string is kept and when it is set. The callback comment about exceptions landing in the catch stays true, because showFrames propagates JSONException. A new import of org.json.JSONException is needed for the method signature and the catch in onCreate.

A Robolectric test should pin this down. MainActivity opens this screen with a plain Intent, and the existing test uses setupActivity, so the fresh-start path must still request. The test should start the activity with a saved Bundle holding a small valid JSON string under the state key and check that the adapter reports the expected frame count with no progress dialog showing. A second case with a malformed saved string should fall back to loading, and a third should check that nothing is saved before a load completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo frame packs fetched from a remote service and opens FrameDetailActivity
- * for the tapped pack. onCreate builds the progress dialog, toolbar and list, then calls
- * loadFrames. The network callback decodes the reply into PhotoFrame objects in frames, which the
+ * for the tapped pack. onCreate builds the progress dialog, toolbar and list, then rebuilds the
+ * list from the saved state when it holds one and otherwise calls loadFrames. The network
+ * callback decodes the reply into PhotoFrame objects in frames, which the
  * adapter displays and the click handler indexes. Any failure dismisses the progress dialog and
  * shows an error dialog whose retry button calls loadFrames again.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -54,6 +56,20 @@
 	 * Key of the list requested from the service; it is also fed into the request token.
 	 */
 	String listKey = "list_photo_frames";
+	
+	/**
+	 * Decoded JSON text of the last fully read reply, kept so a recreated activity can rebuild the
+	 * list from its saved state instead of asking the service again. Null until a load succeeds.
+	 */
+	String framesJson;
+	
+	private static final String STATE_FRAMES_JSON = "state_frames_json";
+	
+	/**
+	 * Longer replies are not put into the saved state, to stay well inside the transaction limit;
+	 * such a list is fetched again after recreation.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 100000;
 	
 	private void loadFrames(){
 		String appId = getPackageName();
@@ -92,42 +108,7 @@
 						try {
 							String rawData = ImageUtils.parseResponse(data);
 							String jsonString = FileNameUtils.decode(rawData);
-							JSONObject jsonBase = new JSONObject(jsonString);
-							// Cleared before refilling so a retry does not append to an earlier
-							// result.
-							frames.clear();
-							int count = jsonBase.length();
-							// Entries are keyed by their index as a string: a base object with
-							// keys "0", "1" and "2" has length 3 and all three are read. Only keys
-							// "0" to length-1 are looked up, and values that are not JSON objects
-							// are skipped.
-							for (int i = 0; i < count; i++) {
-								JSONObject object =jsonBase.optJSONObject(i+"");
-								if(object!=null){
-									PhotoFrame frame = new PhotoFrame();
-									frame.setName(object.optString("name"));
-									frame.setIcon(object.optString("icon"));
-									frame.setCover(object.optString("cover"));
-									frame.setThumbPrefix(object.optString("url_prefix_thumb"));
-									frame.setType(object.optInt("type_frame"));
-									frame.setUrlPrefix(object.optString("url_prefix"));
-									
-									// A missing list_img leaves the frame with an empty image list
-									// instead of failing.
-									JSONArray list = object.optJSONArray("list_img");
-									if(list!=null){
-										
-										for (int j = 0; j < list.length(); j++) {
-											frame.getImages().add(list.getString(j));
-										}
-									}
-									
-									frames.add(frame);
-								}
-							}
-							
-							adapter.setData(frames);
-							adapter.notifyDataSetChanged();
+							showFrames(jsonString);
 							progressDialog.dismiss();
 							
 						} catch (Exception e) {
@@ -137,6 +118,48 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Fills frames from the decoded JSON text and hands it to the adapter. Used both for a fresh
+	 * reply and for a list restored from the saved state. The text is remembered in framesJson
+	 * only after the whole list has been read.
+	 */
+	private void showFrames(String jsonString) throws JSONException {
+		JSONObject jsonBase = new JSONObject(jsonString);
+		// Cleared before refilling so a retry does not append to an earlier result.
+		frames.clear();
+		int count = jsonBase.length();
+		// Entries are keyed by their index as a string: a base object with keys "0", "1" and "2"
+		// has length 3 and all three are read. Only keys "0" to length-1 are looked up, and values
+		// that are not JSON objects are skipped.
+		for (int i = 0; i < count; i++) {
+			JSONObject object =jsonBase.optJSONObject(i+"");
+			if(object!=null){
+				PhotoFrame frame = new PhotoFrame();
+				frame.setName(object.optString("name"));
+				frame.setIcon(object.optString("icon"));
+				frame.setCover(object.optString("cover"));
+				frame.setThumbPrefix(object.optString("url_prefix_thumb"));
+				frame.setType(object.optInt("type_frame"));
+				frame.setUrlPrefix(object.optString("url_prefix"));
+				
+				// A missing list_img leaves the frame with an empty image list instead of failing.
+				JSONArray list = object.optJSONArray("list_img");
+				if(list!=null){
+					
+					for (int j = 0; j < list.length(); j++) {
+						frame.getImages().add(list.getString(j));
+					}
+				}
+				
+				frames.add(frame);
+			}
+		}
+		
+		adapter.setData(frames);
+		adapter.notifyDataSetChanged();
+		framesJson = jsonString;
 	}
 	
 	private void initTitleBar(){
@@ -229,6 +252,29 @@
 		initTitleBar();
 		initRecyclerView();
 		
+		// A list kept in the saved state is shown without asking the service again; if it cannot
+		// be rebuilt the request is made as usual.
+		String savedJson = save != null ? save.getString(STATE_FRAMES_JSON) : null;
+		if(savedJson != null){
+			try {
+				showFrames(savedJson);
+				return;
+			} catch (JSONException e) {
+				frames.clear();
+			}
+		}
+		
 		loadFrames();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a fully loaded list is kept; while a request is running nothing is saved and a
+		// recreated activity asks again.
+		if(framesJson != null && framesJson.length() <= MAX_SAVED_JSON_LENGTH){
+			outState.putString(STATE_FRAMES_JSON, framesJson);
+		}
+	}
 }
